Extension handlers get a project id that is always the bill's own primary key, even though bill data always loads the bill's project reference (projectf7). For bills that belong to a sourcing project, handlers therefore receive the bill id twice and must look up the project themselves. The project id should be the bill's project when the bill names one. Bills without a project should keep using their own id. This applies to both the in-transaction and the post-transaction handlers.

Today both loops, the one in beginOperationTransaction and the one in afterExecuteOperationTransaction, fill each ExtPluginContext with setProjectId(SrmCommonUtil.getPkValue(billObj)). The comment above the first call says this gives the same value as the bill id. That is right for a bill that is itself the project. For any other bill it makes the projectId slot carry no extra information. The field needed to do better, projectf7, is already requested in onPreparePropertys, so the data is loaded. It is simply never read.

I want a small private helper that picks the object whose primary key serves as the project id. It checks whether the bill's entity type has a projectf7 property. If that property holds a non-null DynamicObject, the helper returns that object. Otherwise it returns the bill. Both loops then call SrmCommonUtil.getPkValue on what the helper returns. I keep getPkValue at the call site rather than returning the key from the helper. That way the value passed to setProjectId has exactly the type it has today, and I don't have to repeat a return type the context setter expects. One shared helper is better than copying the condition into both loops. The two contexts must agree on the project id, and the file already builds them with the same lines.

There are three edge cases. First, some entities have no projectf7 property at all. onPreparePropertys adds the key for every entity, so I can't assume the property exists, and calling getDynamicObject on a missing property would fail. The containsKey check on the entity type's properties guards that. Second, a bill may have the property but leave it empty. That falls back to the bill itself, which is the current behaviour. Third, in list mode reLoadBillObjs swaps the bills for freshly loaded ones before the contexts are built. The helper runs on whatever billObj the loop holds, so it works the same in both modes, provided loadBillObjsByIdSet also loads projectf7. That probably holds, but it still has to be checked. Bill id, entity id, operation key and plugin number stay as they are.

Two examples. A bill with primary key 100 whose projectf7 points to a project with key 7 now gives billId 100 and projectId 100. Afterwards it gives billId 100 and projectId 7. A bill with key 100 whose entity has no projectf7 property, or has it empty, gives projectId 100 both now and afterwards. The comment in beginOperationTransaction must be reworded, because it would otherwise still claim the project id always equals the bill id.

A test should cover all three cases. A bill with a filled projectf7 gives the project's key. A bill with an empty projectf7 gives the bill's key. An entity without the property gives the bill's key without throwing. It should also check that the begin and after handlers see the same projectId for one bill.

@@ -137,12 +137,27 @@
 			ExtPluginContext context = new ExtPluginContext();
 			context.setBillObj(billObj);
 			context.setBillId(SrmCommonUtil.getPkValue(billObj));
-			// The project id is set to the bill's own primary key, the same value as the bill id.
-			context.setProjectId(SrmCommonUtil.getPkValue(billObj));
+			// The project id is the primary key of the bill's projectf7 when that field is set;
+			// otherwise it falls back to the bill's own primary key, the same value as the bill id.
+			context.setProjectId(SrmCommonUtil.getPkValue(getProjectObj(billObj)));
 			context.setEntityId(billObj.getDataEntityType().getName());
 			context.setOperationKey(args.getOperationKey());
 			doAuditOperation(context);
 		}
+	}
+	
+	/**
+	 * 获取用于取项目ID的数据包：单据有 projectf7 字段且已填写时返回该项目，否则返回单据本身
+	 */
+	private DynamicObject getProjectObj(DynamicObject billObj) {
+		// Not every entity has projectf7, even though it is always requested when loading.
+		if (billObj.getDataEntityType().getProperties().containsKey("projectf7")) {
+			DynamicObject project = billObj.getDynamicObject("projectf7");
+			if (null != project) {
+				return project;
+			}
+		}
+		return billObj;
 	}
 	
 	/**
@@ -193,7 +208,8 @@
 			ExtPluginContext context = new ExtPluginContext();
 			context.setBillObj(billObj);
 			context.setBillId(SrmCommonUtil.getPkValue(billObj));
-			context.setProjectId(SrmCommonUtil.getPkValue(billObj));
+			// Same project id rule as in beginOperationTransaction.
+			context.setProjectId(SrmCommonUtil.getPkValue(getProjectObj(billObj)));
 			context.setEntityId(billObj.getDataEntityType().getName());
 			context.setOperationKey(args.getOperationKey());
 			afterAuditHandle(context);
